A tab's label follows the checked state even when the layout gives it only a plain colour: it turns colorPrimary while the tab is checked. The icon has no such help. A single-colour icon looks the same in both states unless someone draws a second image and writes a selector for it. Let a layout put android:tint on a HomeTabButton to colour its icon. A plain tint should turn colorPrimary while checked, a tint selector should be used as written, and a tab that starts checked should look right immediately. Tabs without android:tint must look exactly as they do today.

The class comment promises that the checked state reaches both the icon and the text, and that a selector with state_checked works for both. It then gives the text an extra convenience: a plain colour becomes colorPrimary while the tab is checked. Nothing comparable exists for the icon. With a plain drawable, the checked state arrives at the image and changes nothing, so the label lights up while the picture above it stays as it was.

The cause is simple. The attributes the class comment lists are android:text, android:textColor, android:textSize and android:checked, and the two-row colour list is built inline only to be passed to text.setTextColor. No colour is ever offered to the icon. The remaining way out for a layout author is a selector drawable with two images, which is a lot of work for an icon that differs only in colour.

android:tint is the natural attribute to read. The platform already uses that name for colouring an image, so it needs no new declared attribute and no resource change, and the existing androidAttrs helper can fetch it just as it fetches the others. I prefer this to always tinting the icon with the text colours. That would be shorter, but it would recolour every existing tab, including any with multicoloured artwork, and nobody has asked for that by setting a text colour.

The rule for turning a plain colour into a checked-aware one should be the same for the icon and the text. Today it sits inside the text branch, mixed with the fallback for a missing colour. I want to pull the rule out into one private method that takes a ColorStateList and returns it untouched if it is stateful, or builds the two rows otherwise. The fallback 0xFF666666 then stays in the text branch, since it belongs to the label alone. A missing tint must mean no tint, never a grey one.

The text result has to survive that move. With no colour at all, the present lines set normal to 0xFF666666 and build a list giving colorPrimary for state_checked and 0xFF666666 otherwise. In the new form the null case becomes ColorStateList.valueOf(0xFF666666), which is not stateful and whose default colour is that same value, so the method builds the same two rows. A stateful list still goes straight to setTextColor. The checked row must stay first, because the empty row matches everything.

Take a tab with android:textColor set to #999999, android:tint set to #999999, android:checked set to true, an icon and no TabItem title colour. Under the present lines the label gets colorPrimary for the checked state, while the tint is never read and the icon keeps its own colours. Under the new lines the tint becomes the same pair, colorPrimary when checked and #999999 otherwise, so icon and label agree. Once the tab is unchecked, both go to #999999.

As a second example, a tint that refers to a selector with its own state_checked row, say red when checked and black otherwise, must come through as red and black. The stateful test in the shared method takes care of that: colorPrimary never enters the picture, which is also how a stateful text colour behaves now. A tab with a tint but no drawable has nothing to colour, so the tint is skipped when the icon view or its drawable is absent.

Applying the tint needs some care with drawables. Drawables loaded from the same resource can share their underlying state, so tinting one directly could colour the same image elsewhere in the app. Calling mutate first keeps the tint to this tab. For the tint itself I would go through DrawableCompat rather than the image view's own tint methods, which only exist from API 21. It comes from the support library this class already relies on for ContextCompat, and it wraps the drawable where the platform needs that, which is why the result has to be set back on the image view.

Order matters as well. The icon picks its tint row from the drawable state, and the tab only reports state_checked once the flag has been read from android:checked. So the tint has to be read and applied after that assignment. Even then the icon view may hold a state it computed earlier, and setting the same drawable instance back on an ImageView does not make it look again. An explicit refreshDrawableState on the icon once the tint is in place makes a tab that starts checked show the checked colour without waiting for a later change.

Beyond that initial refresh, checking and unchecking needs nothing new. The children duplicate the parent's state, as the header comment says, and a drawable with a stateful tint reports itself as stateful, so it responds to state changes just as a selector would. HomeTabGroup asks tabs for isChecked and HomeUI receives the button in onCheckedChanged; neither the flag nor any public method changes, so both keep working as they are.

There are two visible effects to be aware of. A layout that already carries android:tint on one of these tabs, where it does nothing in this class today, will start to colour the icon; that is the purpose of the attribute, but a quick search of the layouts is still worthwhile. Also, a tint replaces the colours of an image and keeps its shape, so a multicoloured icon becomes a single-colour silhouette. Such a tab should simply leave the attribute out. An image put into the tab later from code would probably arrive untinted, because the attribute is read only at construction.

Tests should inflate a tab with a plain tint and check the icon's colour unchecked, checked, and starting checked, since the last one depends on the order and the refresh. They should also cover a stateful tint kept as written, a tint on a tab without an icon, and two tabs sharing one image where only one is tinted. For the label, a missing colour should still give 0xFF666666 unchecked and colorPrimary checked. The comments that describe the attributes and the colour list need to follow the new behaviour.

@@ -3,14 +3,17 @@
  * setChecked and toggle change a single flag, and onCreateDrawableState turns that flag into
  * state_checked. The children pick that state up because init made them duplicate the parent's
  * state. Attribute order matters: the TabItem title colour wins over android:textColor, and
- * android:checked only sets the starting flag.
+ * android:checked only sets the starting flag. android:tint is applied after android:checked has
+ * been read, so a tab that starts checked shows the checked icon colour from the beginning.
  */
 package cn.melbelia.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,14 +25,16 @@
 
 /**
  * One tab of HomeTabGroup: a TabItem (icon above text) that can be checked. Besides the TabItem
- * attributes it takes android:text, android:textColor, android:textSize and android:checked. The
- * checked state reaches the icon and the text, so a selector with state_checked works for both;
- * a plain text colour turns colorPrimary while checked. Without an icon only the text shows.
+ * attributes it takes android:text, android:textColor, android:textSize, android:checked and
+ * android:tint, which colours the icon. The checked state reaches the icon and the text, so a
+ * selector with state_checked works for both; a plain text colour or a plain tint turns
+ * colorPrimary while checked. Without android:tint the icon keeps its own colours. Without an
+ * icon only the text shows.
  */
 public class HomeTabButton extends TabItem implements Checkable {
     /**
      * This is the one extra state merged into the drawable state while checked. It is also the
-     * first row of the colour list that init builds.
+     * first row of the colour lists that withCheckedColor builds.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
@@ -98,24 +103,57 @@
             // from it later.
             checked = c.getBoolean(0, false);
             c.recycle();
+            // The tint follows the checked flag, because tintIcon evaluates the drawable state.
+            // Without android:tint the icon is left alone.
+            TypedArray i = androidAttrs(attrs, android.R.attr.tint);
+            ColorStateList tint = i.getColorStateList(0);
+            i.recycle();
+            if (tint != null && icon != null && icon.getDrawable() != null) {
+                tintIcon(icon, withCheckedColor(tint));
+            }
         }
         if (text != null) {
-            // For example, a plain #999999 becomes a list giving colorPrimary for state_checked
-            // and #999999 otherwise; with no colour the default is 0xFF666666. The checked row
-            // comes first because a ColorStateList uses the first matching row, and the empty row
-            // matches everything. A stateful list from XML is used as it is.
-            int normal = colors != null ? colors.getDefaultColor() : 0xFF666666;
-            if (colors == null || !colors.isStateful()) {
-                colors = new ColorStateList(new int[][]{CHECKED_STATE_SET, new int[0]},
-                        new int[]{ContextCompat.getColor(getContext(), R.color.colorPrimary), normal});
+            // With no colour the unchecked text is 0xFF666666.
+            if (colors == null) {
+                colors = ColorStateList.valueOf(0xFF666666);
             }
-            text.setTextColor(colors);
+            text.setTextColor(withCheckedColor(colors));
         }
         setClickable(true);
     }
 
     private TypedArray androidAttrs(AttributeSet attrs, int attr) {
         return getContext().obtainStyledAttributes(attrs, new int[]{attr});
+    }
+
+    /**
+     * Adds the checked colour to a plain colour. For example, a plain #999999 becomes a list
+     * giving colorPrimary for state_checked and #999999 otherwise. A stateful list from XML is
+     * returned as it is.
+     */
+    private ColorStateList withCheckedColor(ColorStateList colors) {
+        if (colors.isStateful()) {
+            return colors;
+        }
+        // The checked row comes first because a ColorStateList uses the first matching row, and
+        // the empty row matches everything.
+        return new ColorStateList(new int[][]{CHECKED_STATE_SET, new int[0]},
+                new int[]{ContextCompat.getColor(getContext(), R.color.colorPrimary),
+                        colors.getDefaultColor()});
+    }
+
+    /**
+     * Colours the icon's current drawable. The icon must have one.
+     */
+    private void tintIcon(ImageView icon, ColorStateList tint) {
+        // Drawables from the same resource share their state, so mutate keeps the tint from
+        // reaching other views that show the same image.
+        Drawable drawable = DrawableCompat.wrap(icon.getDrawable().mutate());
+        DrawableCompat.setTintList(drawable, tint);
+        icon.setImageDrawable(drawable);
+        // The icon may hold a state from before the checked flag was read, and setting the same
+        // drawable again does not update it.
+        icon.refreshDrawableState();
     }
 
     @Override
